UnitInfoDaoQuery can fetch a unit's meeting day on its own, but not either of its start times. A caller that needs only the sacrament or block start time has to load the whole UnitInfo row, and an unreadable value in the other time then makes that lookup fail too.

Please let queryId 4 return just the sacrament start time and queryId 5 just the block start time, each as LocalTime?. A missing unit, NULL or blank text should give null. Ids 4 and 5 currently yield UnitInfo?; every other id must keep its present result.

The when in invoke has a branch for the meeting day under 0 and 2, a branch for the change value under 1, and an else that loads the full UnitInfo row. The two start times are therefore reachable only through the else branch. That branch runs SELECT * and builds a complete UnitInfo, even when the caller wants one LocalTime out of it.

This is more than wasted reading. The row mapper parses sacramentStartTime and then blockStartTime, and LocalTime.parse throws on text that is neither blank nor a valid time. So a bad block time prevents a caller from learning a perfectly good sacrament time. A lookup that selects one column cannot be hurt by the contents of the other.

I want two new ids and not one combined "start time" id. A single id would have to choose between the two columns or fall back from one to the other, and nothing in this code says which time should win. The KDoc already describes queryId as a number that selects a query and its result type, so 4 and 5 fit the existing contract. I leave 3 alone because the KDoc names it as the example for the full row. The price is that 4 and 5 stop falling through to the UnitInfo branch, so a caller passing either of them and casting to UnitInfo? would break. The callers I know of use the one-argument constructor, which they cast to Long?, and id 0, which they cast to DayOfWeek?, so neither is affected. Whether anything else passes 4 or 5 still has to be checked, though it is unlikely given that the documentation points to 3.

Both new ids need the same prepare, bind, step and close sequence, and only the SQL differs. I write one queryStartTime that takes the statement text, and let invoke pass one of two complete literals. Passing a column name and concatenating it into the SQL would save a few characters, but fixed statements are easier to search for and match the way the full-row query holds its SQL.

The rule for reading a stored time should exist only once. At present the mapper spells it out twice: a NULL column becomes null, text that isNullOrBlank accepts becomes null, and anything else goes to LocalTime.parse. If I copied it a third time, the single-column lookup and the full row could drift apart and disagree about the same stored value. I move it into readLocalTime, which takes the statement and a column index, and use it in both places. The mapper still reads the sacrament column before the block column, so its results and the order in which a parse failure surfaces stay as they are.

Take a unit whose sacramentStartTime is "10:30" and whose blockStartTime is two spaces. Today id 4 returns a UnitInfo holding 10:30 and a null block time, and id 5 returns an equal UnitInfo. With the new branches id 4 returns LocalTime 10:30 and id 5 returns null, while id 3 still returns the UnitInfo. If blockStartTime is "half ten" instead, ids 3, 4 and 5 all throw from LocalTime.parse today. Afterwards id 4 returns 10:30, and only ids 3 and 5 throw.

I keep that exception for malformed text in the new lookups. Turning it into null would hide bad data and would contradict what the full row does with the same value. A null number is bound with bindNull, so the comparison matches no row and the result is null, just as for an unknown unit. The consequence is that null does not tell a caller whether the unit is missing or merely has no time; someone who needs that distinction can still load the row.

Tests should pin down ids 4 and 5 against a row with two different valid times, so that swapped columns would be caught. They should also cover NULL, an empty string and spaces, an unknown unit, a null number, and the case where only the other column is malformed. One more check should confirm that id 3 still yields a UnitInfo with both times filled in. Both KDoc blocks that list the ids have to mention the new ones, because callers depend on them to choose the right cast.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one of the unit queries for [number]; [queryId] selects which one
- * (0 and 2: meeting day, 1: program change date, otherwise: the whole UnitInfo row).
+ * (0 and 2: meeting day, 1: program change date, 4: sacrament start time, 5: block start time,
+ * otherwise: the whole UnitInfo row).
  */
 internal class UnitInfoDaoQuery(
   private val number: UnitNumber?,
@@ -36,11 +37,13 @@
 
   /**
    * The result type depends on queryId, so callers must cast: 0 or 2 yields DayOfWeek?, 1 yields
-   * Long?, and any other id, for example 3, yields UnitInfo?.
+   * Long?, 4 or 5 yields LocalTime?, and any other id, for example 3, yields UnitInfo?.
    */
   override fun invoke(_connection: SQLiteConnection): Any? = when (queryId) {
     0, 2 -> queryMeetingDayOfWeek(_connection)
     1 -> queryChanged(_connection)
+    4 -> queryStartTime(_connection, "SELECT sacramentStartTime FROM UnitInfo WHERE unitNumber = ?")
+    5 -> queryStartTime(_connection, "SELECT blockStartTime FROM UnitInfo WHERE unitNumber = ?")
     else -> queryUnitInfo(_connection)
   }
 
@@ -109,6 +112,34 @@
   }
 
   /**
+   * Runs [_sql], which must select a single start time column for one unit number, and returns
+   * that time, or null if there is no row or no time is stored.
+   */
+  private fun queryStartTime(_connection: SQLiteConnection, _sql: String): LocalTime? {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      val _tmp: String? = number?.value
+      if (_tmp == null) {
+        _stmt.bindNull(1)
+      } else {
+        _stmt.bindText(1, _tmp)
+      }
+      return if (_stmt.step()) readLocalTime(_stmt, 0) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads a stored time from the current row. NULL, "" or "  " becomes null, while any other text
+   * must parse as a LocalTime or parsing throws.
+   */
+  private fun readLocalTime(_stmt: SQLiteStatement, _columnIndex: Int): LocalTime? {
+    val _tmp: String? = if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+    return if (_tmp.isNullOrBlank()) null else LocalTime.parse(_tmp)
+  }
+
+  /**
    * Maps the whole UnitInfo row for the number into a UnitInfo, or null if there is none.
    */
   private fun queryUnitInfo(_connection: SQLiteConnection): UnitInfo? {
@@ -144,13 +175,9 @@
         // Booleans are stored as integers; any non-zero value reads as true, so 1 becomes true and
         // 0 becomes false.
         val _tmpIsHomeUnit: Boolean = _stmt.getLong(_columnIndexOfIsHomeUnit).toInt() != 0
-        val _tmpSacramentValue: String? = if (_stmt.isNull(_columnIndexOfSacramentStartTime)) null else _stmt.getText(_columnIndexOfSacramentStartTime)
         // blank stored times are read back as null
-        val _tmpSacramentStartTime: LocalTime? = if (_tmpSacramentValue.isNullOrBlank()) null else LocalTime.parse(_tmpSacramentValue)
-        val _tmpBlockValue: String? = if (_stmt.isNull(_columnIndexOfBlockStartTime)) null else _stmt.getText(_columnIndexOfBlockStartTime)
-        // As with the sacrament time, "" or "  " becomes null, while any other text must parse as
-        // a LocalTime or parsing throws.
-        val _tmpBlockStartTime: LocalTime? = if (_tmpBlockValue.isNullOrBlank()) null else LocalTime.parse(_tmpBlockValue)
+        val _tmpSacramentStartTime: LocalTime? = readLocalTime(_stmt, _columnIndexOfSacramentStartTime)
+        val _tmpBlockStartTime: LocalTime? = readLocalTime(_stmt, _columnIndexOfBlockStartTime)
         val _tmpMeetingDayOfWeek: DayOfWeek?
         if (_stmt.isNull(_columnIndexOfMeetingDayOfWeek)) {
           _tmpMeetingDayOfWeek = null
